The generator test proves that the generated Java compiles only when a primary key is given. The keyless case in the temp-folder test checks the success message and nothing else. Java generated without a key, probably with different finder and save code, could fail to compile and the suite would still pass.

A compile failure in the first test also gives an empty assertion message. The diagnostics are read before the compiler runs, so the comment promising them is wrong.

Wanted: the keyless output must also be shown to compile, and any compile failure must report the compiler's diagnostics.

Today the first test builds a list of generated sources as it checks each of the eleven files. It then compiles that list with the system compiler against java.class.path into a classes folder under the save folder. The compile step sits inside the test, so no other test can use it. The second test is the only one that posts the model form without a key: it passes an empty primaryFields entry. After the success message appears it stops there.

The likeliest place for keyless generation to break is the Java. The model, UCC and actions probably handle the identifier differently when there is no key. That code is never compiled, so the name "NeedsNoKey" promises more than the test checks.

The failure message has a second, smaller problem. The call is assertTrue(errors.toString(), ...call()). Java evaluates arguments from left to right, so errors.toString() runs before the compiler has written anything into the StringWriter. A failed compile therefore fails with an empty message, and the comment saying the writer collects diagnostics for the failure message is untrue.

I want one helper that both tests call. It takes the save folder, collects the .java entries of FILES under it, and compiles them into a classes folder there. It stores the result of call() in a local before asserting, so the message is read after compilation. It returns the classes folder, which the first test needs for its URLClassLoader.

Collecting the sources from FILES by suffix matches what the loop does today: entries 0 to 6 end in .java, so seven files are compiled either way. The first test keeps its per-file content checks unchanged. It only loses the sources bookkeeping and the inline compile block, and takes its classes folder from the helper. The helper is an instance method, not a static one. assertTrue comes from BasicTestCase, and this way it resolves as it does everywhere else in the class, whether it is inherited as static or not.

Other designs suggest themselves. I could copy the compile block into the second test, but two copies would drift, and the message bug would have to be fixed twice. I could also widen the second test to load the keyless UCC and run it against a table. But with no key, save-or-update and find-by-id have no clear meaning, and the test would have to guess the generated method signatures. Compiling is the check that keyless output owes.

The output folders need no extra cleanup. The helper writes its classes folder inside the temp directory that each test already deletes in its finally block, by walking the tree in reverse. The out folder in the second test is never compiled into, because the refusal case ends before the save folder is swapped. Compiling every generated file and asserting success checks more, and loosens nothing.

Take a broken generated model as an example. Today the first test fails with the message "" and gives no clue which file or line is wrong. With the helper it fails with javac's diagnostic text, such as the file path and the error, because errors.toString() is read after call() returns false. In the keyless run, saveDir is set to the new temp folder and primaryFields to "". Today the test passes as soon as "成功生成模型及后台处理类" is in the page. Now the same run must also compile the seven generated Java files, so a keyless generator that emits invalid Java fails the suite.

@@ -46,6 +46,32 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Compiles the generated Java files under dir against the test's own classpath and returns
+	 * the folder holding the classes.
+	 */
+	private File compile(File dir) throws Exception {
+		List<File> sources = new ArrayList<File>();
+		for (String path : FILES) {
+			if (path.endsWith(".java")) {
+				sources.add(new File(dir, path));
+			}
+		}
+		File classes = new File(dir, "classes");
+		classes.mkdir();
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+		StringWriter errors = new StringWriter();
+		// Compiling against the test's own classpath lets the generated classes see the framework;
+		// the result is taken before the assertion so the writer already holds the diagnostics
+		// when it becomes the failure message.
+		boolean compiled = javac.getTask(errors, files, null, Arrays.asList("-encoding", "UTF-8", "-d",
+				classes.getPath(), "-classpath", System.getProperty("java.class.path")), null,
+				files.getJavaFileObjectsFromFiles(sources)).call();
+		assertTrue(errors.toString(), compiled);
+		return classes;
+	}
+
 	@Test
 	public void testModelWritesTheElevenFilesWhoseJavaCompilesAndWhoseUCCWorksOnTheirTable() throws Exception {
 		File dir = Files.createTempDirectory("t13").toFile();
@@ -54,28 +80,15 @@
 				"input.fieldNames", "code", "input.fieldTypes", "String", "input.fieldLengths", "20", "input.fieldComments", "编码",
 				"input.fieldNames", "amount", "input.fieldTypes", "int", "input.fieldLengths", "10", "input.fieldComments", "数量");
 		assertTrue(page, page.contains("成功生成模型及后台处理类"));
-		List<File> sources = new ArrayList<File>();
 		for (int i = 0; i < FILES.length; i++) {
 			String text = read(new File(dir, FILES[i]));
 			// Files 1 to 6 only need the class name; the model, pages and script must also name
 			// both fields, so i=0 must contain code and amount while i=3 need not.
 			assertTrue(FILES[i] + "\n" + text, text.contains("T13Demo")
 					&& (i > 0 && i < 7 || text.contains("code") && text.contains("amount")));
-			if (FILES[i].endsWith(".java")) {
-				sources.add(new File(dir, FILES[i]));
-			}
 		}
 
-		File classes = new File(dir, "classes");
-		classes.mkdir();
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
-		StringWriter errors = new StringWriter();
-		// Compiling against the test's own classpath lets the generated classes see the framework;
-		// the writer collects diagnostics for the failure message.
-		assertTrue(errors.toString(), javac.getTask(errors, files, null, Arrays.asList("-encoding", "UTF-8", "-d",
-				classes.getPath(), "-classpath", System.getProperty("java.class.path")), null,
-				files.getJavaFileObjectsFromFiles(sources)).call());
+		File classes = compile(dir);
 
 		String sql = read(new File(dir, FILES[10]));
 		assertTrue(sql, sql.contains("primary key (code)"));
@@ -125,6 +138,8 @@
 			// must succeed without a key.
 			form[1] = dir.getPath();
 			assertTrue(run("/model!doExecute.action", form).contains("成功生成模型及后台处理类"));
+			// The keyless Java must compile against the framework just as the keyed output does.
+			compile(dir);
 		} finally {
 			for (File top : new File[] { out, dir }) {
 				if (top.exists()) {
